The stepping helpers each repeat the 20 ms looper slice: two idle calls and two sleeps. Each step of the simulated pull also spells out the full touch-event boilerplate. Changing the slice or the gesture means touching many lines that must stay consistent. Behaviour must stay exactly the same.

Today waitFor and settle each advance the main looper with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)). Each then sleeps with Thread.sleep(20). So the slice length appears four times, and nothing ties the looper time to the real sleep. In pull, four dispatchTouchEvent calls differ only in event time, action and y. Each one repeats MotionEvent.obtain(0, ..., x, ..., 0) in full.

For the looper, I want one slice constant and a small private idle helper that both loops call. I considered merging idle and sleep into one step method. But waitFor deliberately idles, checks the condition, asserts the deadline and only then sleeps. A combined step would force a sleep before the first check or change the order. So I keep idle separate and share only the constant for the sleep. For pull, a private touch helper that takes the list, action, event time and coordinates makes the gesture read as four short lines. The down time and meta state stay 0 as before.

Both helpers are private static, so subclasses cannot see them and nothing they call changes. waitFor, settle and pull keep their signatures, because the other tests use them directly. The 10-second deadline, the 25 rounds and the comments stay true, since the constant is still 20 ms.

The results are the same as today. For settle, 25 rounds of 20 ms looper time and 20 ms sleep still run, about half a second. For pull(list, 300), the list is first set to selection 0. Events then go at times 0, 10, 20 and 30, with y values 10, 160, 310 and 310, all at x = width / 2. This holds both before and after. For pull(list, -300) on a list 800 px high, y starts at 790 and moves to 640 and then 490. The existing refresh and load-more tests already pin this behaviour, so no new case is needed.

@@ -78,14 +78,14 @@
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			// Idles first, so work already queued runs before the condition is checked.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			idle();
 			if (condition.call()) {
 				return;
 			}
 			// Checked after the condition, so it gets one last try before the test fails.
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// The real sleep lets background threads progress between looper slices.
-			Thread.sleep(20);
+			Thread.sleep(SLICE_MS);
 		}
 	}
 
@@ -93,9 +93,16 @@
 	protected static void settle() throws Exception {
 		// 25 rounds of 20 ms looper time and 20 ms sleep, about half a second.
 		for (int i = 0; i < 25; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.sleep(20);
+			idle();
+			Thread.sleep(SLICE_MS);
 		}
+	}
+
+	/** Length of one looper slice and of the real sleep between slices. */
+	private static final long SLICE_MS = 20;
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SLICE_MS));
 	}
 
 	protected static MainActivity startMain() {
@@ -157,12 +164,16 @@
 		float x = list.getWidth() / 2f;
 		// Starts 10 px inside the edge the pull moves away from.
 		float y = dy > 0 ? 10 : list.getHeight() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
 		// Moves to half and then the full distance before releasing; the up event's dy decides
 		// refresh or load.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x, y + dy / 2, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, x, y + dy, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, x, y + dy, 0));
+		touch(list, MotionEvent.ACTION_MOVE, 10, x, y + dy / 2);
+		touch(list, MotionEvent.ACTION_MOVE, 20, x, y + dy);
+		touch(list, MotionEvent.ACTION_UP, 30, x, y + dy);
+	}
+
+	private static void touch(ListView list, int action, long time, float x, float y) {
+		list.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
 	}
 
 	protected static String lastToast() {
